When the chat-freely layout lacks its required views, binding fails with an exception that names only the first missing one. If both the empty-state include and the RecyclerView are missing, which is what happens when the wrong layout is inflated or an ID is renamed, the message points only at the empty state. The missing RecyclerView shows up only after that is fixed and the app is run again. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block. A single int id holds whichever view is being looked up. The first lookup that returns null breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment there says it plainly: only the first missing view is reported. The header comment says the same: bind checks the two children in order and throws for the first one it cannot find.

This stops at the first failure because of how the code is built, not because anything needs it to. There is one id variable and a break that skips every later lookup, so after one miss nothing else is checked. The RecyclerView lookup does not depend on the empty-state lookup succeeding. Both are lookups under the same root. A layout that lacks both is the likely case when someone inflates the wrong file or renames IDs in bulk, and today it gives a message that names only R.id.empty. The RecyclerView problem is found only on the next run.

I want bind to look up both children every time and collect the IDs it cannot find in lookup order. If the collection is empty it builds the binding. If not, it throws one exception that names all of them. I am not changing the success path. The root is still cast to RelativeLayout first and used as both rootView and container, and the constructor gets the same four values as before.

One alternative would be to keep the labelled block and accumulate names into a string as each lookup fails. That still means a break or a second flag to stop the success path, and it spreads the message format across the lookups. Collecting IDs into a List<Integer> keeps each lookup to a null check plus an add. A small private helper can then turn the list into the exception, so the text lives in one place. That needs java.util.ArrayList and java.util.List as new imports. Nothing else from outside the file is needed, and getResources().getResourceName is already called here in the same way.

Order matters in one place. Today EmptyStateBinding.bind(empty) runs as soon as the include root is found and before the RecyclerView lookup, and the comment there says so. If the include itself is broken, EmptyStateBinding.bind probably throws its own exception, and today that exception wins over a missing RecyclerView. I keep that behaviour. When empty is found, EmptyStateBinding.bind is called right away, before the RecyclerView is looked up, and only when empty is null is R.id.empty added to the list. So a broken include still surfaces the same exception at the same point. The emptyState local starts as null and is set only in the found branch. It reaches the constructor only when the list is empty, which means empty was found and emptyState was set.

The message text has to stay compatible. Anything that matches on "Missing required view with ID: " should keep working for the common single-miss case. So the helper uses exactly that prefix when one ID is missing, and concatenates the single resource name just as today. Only when more than one ID is missing does it use the plural prefix "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays NullPointerException, so callers that catch it, or crash reports grouped by type, do not change.

Take the layout with both children present. Both lookups return non-null, EmptyStateBinding.bind runs on the include root, the list stays empty and the binding is returned. That is identical to today. Take a layout where the RecyclerView is missing but the include is present. Today id ends on R.id.mRecyclerView and the message is "Missing required view with ID: " plus that resource name. The new code adds only R.id.mRecyclerView to the list, and the helper produces the same singular message with the same name. Take a layout missing both. Today the message names only the resource for R.id.empty. The new message is "Missing required views with IDs: " followed by the name for R.id.empty, a comma and space, and then the name for R.id.mRecyclerView.

The cast to RelativeLayout stays the first statement, so a root of the wrong type still fails with ClassCastException before any lookup, as the existing comment says. I keep that comment beside the cast. The comment about EmptyStateBinding.bind running before the RecyclerView lookup stays true and stays next to that call. The comment on the old throw, about resolving the last assigned id, no longer applies, because that code goes away. The file header also has to change, since it would otherwise still promise first-failure reporting.

Callers are not affected on the success path. ChatTopicsFragment calls ChatFreelyBinding.inflate(getLayoutInflater()), which still inflates fragment_chat_freely and goes through bind, and gets the same binding as before. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The new helper is private, so it adds nothing to the class's surface.

A test should cover four cases. The first is a root with both children, which returns a binding whose container is the same object as rootView. The second is a root missing only the RecyclerView, which throws with the singular prefix and exactly one resource name. The third is a root missing only the include, which also uses the singular form. The fourth is a root missing both, which throws with the plural prefix and the two names in the order empty, then mRecyclerView. A fifth case worth pinning is a root whose include exists but is itself incomplete. That case should still fail with whatever EmptyStateBinding.bind throws, even when the RecyclerView is also absent, because the include is bound before the RecyclerView is looked up.

Resource-name lookups happen only on the failure path, as they do today, so a successful bind costs nothing extra beyond one small list allocation. With only two required views that is negligible.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_chat_freely layout: a RelativeLayout root holding a RecyclerView and an
  * included empty-state layout, which gets its own EmptyStateBinding. Both inflate overloads lead
- * into bind. bind checks the two required children in order and throws with the resource name of
- * the first one it cannot find.
+ * into bind. bind looks up both required children and, if any are missing, throws one exception
+ * that names every one it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlavex.chatgpt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFreelyBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,53 @@
 
   @NonNull
   public static ChatFreelyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup reports its name.
-    int id;
-    missingId: {
-      // The root itself serves as the container. This cast runs before any lookup, so a root that
-      // is not a RelativeLayout fails with ClassCastException before any ID is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root itself serves as the container. This cast runs before any lookup, so a root that
+    // is not a RelativeLayout fails with ClassCastException before any ID is checked.
+    RelativeLayout container = (RelativeLayout) rootView;
+    // Every required ID that cannot be found is collected here, in lookup order, so that one
+    // failure names all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.empty;
-      View empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    View empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+    EmptyStateBinding emptyState = null;
+    if (empty == null) {
+      missingIds.add(R.id.empty);
+    } else {
       // The found include root is passed to EmptyStateBinding.bind, and the result is kept as
       // emptyState. This happens before mRecyclerView is looked up.
-      EmptyStateBinding emptyState = EmptyStateBinding.bind(empty);
+      emptyState = EmptyStateBinding.bind(empty);
+    }
 
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (mRecyclerView == null) {
+      missingIds.add(R.id.mRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // emptyState is set here, because an empty missingIds means empty was found.
+    return new ChatFreelyBinding((RelativeLayout) rootView, container, emptyState, mRecyclerView);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing ID keeps the
+   * single-view message; several are listed by resource name, in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      return new ChatFreelyBinding((RelativeLayout) rootView, container, emptyState, mRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the last assigned id to its resource name, so only the first missing view is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
